The risk reminder list goes stale while it is open. The notices and the guardian safety level are worked out when the screen is set up and not again when the user comes back. Someone who opens the guardian screen from a notice, fixes the problem and returns still sees the old warning, possibly worded for the old level. Coming back to the list should show only the notices that apply now, with wording for the current level, and the empty state when none remain. A guardian notice closed while the list is open must stay closed.

The present code decides the notices once, during setup. initView copies the guardian safety level into riskLevel, and initListener then walks through the checks and switches on whatever applies. Neither place is tied to the user coming back from another activity. When someone taps the guardian notice, deals with the matter and presses back, the fragment is merely resumed, so the list keeps the answer it reached before the trip.

There is a second half to the problem, and calling the same lines again would not cure it. The branches only ever set View.VISIBLE. When the check named j on NotificationBadges answers false, systemNoticeView is left as it was, and the guardian branch behaves the same way. That is harmless on a freshly inflated layout, assuming the notices start out hidden there, but it is wrong for any later pass over views that an earlier pass has already revealed.

The later pass matters even today, because the binding is inflated only when it is null and is kept after that. If the view is recreated, the same root comes back with its old visibility. Supposing the setup methods run again at that point, which they probably do, a level that has moved from 3 to 1 makes guardianAltView visible while guardianNoticeView is still visible from before, so the user gets two guardian warnings at once.

I want one method that decides all five notices from current state and is safe to call any number of times. refreshNotices reads the level, hides the five notice views, lets the existing conditions reveal what applies, and finishes with updateNoticeVisibility so the empty view agrees with the outcome. initListener calls it during setup, which keeps the first display at the moment it happens now, and onResume calls it whenever the screen returns to the front.

Hiding everything first is a deliberate choice over giving each condition its own else branch. The guardian part has several ways to end up showing nothing: the outer check is false, the level is 0 or is 5 and above, or the stored flag is non-zero. Each would need its own hide call, and one forgotten path would bring the stale notice back. The whole method runs in one go on the main thread, so the brief hidden state is never drawn.

I also consider having the guardian screen announce its changes over the EventBus, since the fragment already listens there. That would need a new event for each kind of notice and a sender in every screen that can settle one. The resume callback covers all of these trips without asking anything of the other screens, so it is the smaller and sturdier answer here.

Refreshing on resume brings a trap with it. On GUARDIAN_CLOSE_MID the fragment hides guardianNoticeView, and nothing in that handler writes the quanolio:guardian_notice_close value. The sender probably stores it, but I would have to check that, and the order of the two steps would matter as well. If the value were still 0 at the next resume, a notice the user has just closed would reappear.

So the fragment remembers the event itself in guardianNoticeClosed, and the guardian condition requires that field to be false as well as the stored value to be 0. The field lasts as long as this fragment instance. A new instance goes by the stored value alone, exactly as now. I do not write the preference from here, because this screen only reads it today and I see no reason to make it a second owner of that setting. Like the stored value, the field is independent of the level, so a notice closed at level 2 stays closed if the level becomes 4.

The wording needs care too. Levels 3 and 4 put their own strings on guardianNoticeTitle and guardianNoticeAction, while level 2 sets nothing and relies on the text from the layout. That holds only while the level never changes under a live binding. Once it can, level 2 has to put the layout text back explicitly. I capture both texts right after inflation, inside the null check, because that is the one moment when they are certain not to have been overwritten by another level.

Take level 3 with the guardian check true and no stored value. At first display, present and new lines agree: the notice shows with strings 2131887259 and 2131887260. Now the user visits the guardian screen and the level becomes 1. Under the present lines, coming back changes nothing, riskLevel is still 3 and the old notice remains. Under the new lines riskLevel becomes 1, guardianNoticeView goes to GONE and guardianAltView is VISIBLE.

Take a start at level 4 that drops to 2 as the second case. The title first reads string 2131887262 and the action 2131887257. Today both stay on screen after the return. Repeating the old branch with level 2 would not help either, since no text is assigned for that value. With the new else branch the title and action return to what the layout supplied, and the notice itself stays visible because level 2 still calls for it.

Some surroundings have to move along. initView has nothing left to do once the level is read in refreshNotices, so it becomes an empty override. The requirement that it run before initListener disappears with it, and the comments describing that order and the single copy of the level need to say what is now true. The click listeners belong to setup rather than to refreshing, so they stay in initListener and are attached once per setup instead of on every resume.

The refresh does run twice on first opening, once from setup and once from the first resume. I accept that: both passes use the same inputs and reach the same result, and the calls look like cheap local lookups, though that is an inference. Skipping the first resume would take another piece of state whose only purpose is to avoid a harmless repeat. The approach does assume that the level and the badge checks return live values rather than ones cached at startup, which is worth confirming.

The guardian tests already look up this fragment, expect guardianAltView to be visible and emptyView to be gone, and then tap the alternate view. That must keep passing, and it should, because the same level gives the same result on each pass. New cases should change the level between pause and resume, from 3 to 1 and from 4 to 2, checking visibility and text. One more should clear every check and expect the empty view, and another should post GUARDIAN_CLOSE_MID with the stored value at 0, resume, and expect the notice to stay hidden.

@@ -1,11 +1,11 @@
 /*
  * Builds a list of risk notices for a security reminder screen. After onCreateView inflates the
- * layout and registers on the default EventBus, initView reads the guardian safety level into
- * riskLevel. initListener then uses that level and NotificationBadges checks to reveal up to five
- * notice views and to wire their taps. updateNoticeVisibility shows the empty view when all five
- * notices are gone, and it runs again when a GUARDIAN_CLOSE_MID event hides the guardian notice.
- * initView must run before initListener; otherwise riskLevel stays 0 and neither guardian view
- * appears.
+ * layout and registers on the default EventBus, initListener wires the taps and calls
+ * refreshNotices. That method reads the guardian safety level into riskLevel and uses it with the
+ * NotificationBadges checks to show or hide the five notice views. onResume calls it again, so a
+ * notice settled on another screen is gone when the user comes back. updateNoticeVisibility shows
+ * the empty view when all five notices are gone, and it also runs when a GUARDIAN_CLOSE_MID event
+ * hides the guardian notice.
  */
 package quanolio.defi.wallet.fragment.setting;
 
@@ -51,16 +51,31 @@
      */
     public FragmentRiskReminderBinding binding;
     /**
-     * Guardian safety level, copied once in initView. In initListener only values 1 to 4 lead to a
+     * Guardian safety level, read again on every refreshNotices call. Only values 1 to 4 lead to a
      * guardian view.
      */
     public int riskLevel;
+    /**
+     * Title and action text that the layout gives the guardian notice. Level 2 uses them, and the
+     * retained binding may still hold the level-3 or level-4 strings when that level comes up.
+     */
+    private CharSequence defaultGuardianTitle;
+    private CharSequence defaultGuardianAction;
+    /**
+     * Set once a GUARDIAN_CLOSE_MID event arrives, so that a later refresh does not bring the
+     * closed notice back, whatever the stored flag says at that moment.
+     */
+    private boolean guardianNoticeClosed;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, 2131493396, container, false);
+            // Taken straight after inflation, before any level has put its own strings on the
+            // views.
+            defaultGuardianTitle = binding.guardianNoticeTitle.getText();
+            defaultGuardianAction = binding.guardianNoticeAction.getText();
         }
         // Registration comes after the binding exists, so onEvent never sees a null binding. The
         // isRegistered check avoids a second register call when the view is recreated, which
@@ -85,6 +100,8 @@
             // This is the only event type handled. Hiding the guardian notice can leave all five
             // notices gone, so the empty view is recomputed straight after.
             if (base.type == EventBusType.GUARDIAN_CLOSE_MID) {
+                // Remembered as well as hidden, because the next onResume decides the notices anew.
+                guardianNoticeClosed = true;
                 binding.guardianNoticeView.setVisibility(View.GONE);
                 updateNoticeVisibility();
             }
@@ -97,7 +114,6 @@
 
     @Override
     public void initView() {
-        riskLevel = GuardianSafetyLevel.getInstance(APP.getInstance()).r();
     }
 
     @Override
@@ -105,20 +121,51 @@
         // The host activity is cast to BaseActivity, so any other host throws ClassCastException
         // here.
         binding.toolbar.setActivityRef(((BaseActivity) getActivity()).getActivityRef());
+        // 设置点击事件
+        binding.systemNoticeView.setOnClickListener(this::onHebao2faNoticeClick);
+        binding.guardianNoticeView.setOnClickListener(this::onGuardiansClick);
+        binding.guardianAltView.setOnClickListener(this::onGuardiansAltClick);
+        binding.contactNoticeView.setOnClickListener(this::onContactClick);
+        binding.mainPageNoticeView.setOnClickListener(this::onMainPageClick);
+        refreshNotices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screens opened from the notices can settle what the notices warn about, so the list
+        // is decided again each time this screen comes back to the front.
+        refreshNotices();
+    }
+
+    /**
+     * Decides all five notices and the empty view from the current state. It can be called any
+     * number of times on the same binding.
+     */
+    private void refreshNotices() {
+        riskLevel = GuardianSafetyLevel.getInstance(APP.getInstance()).r();
+        // The checks below only reveal views, so whatever an earlier call revealed is hidden first.
+        binding.systemNoticeView.setVisibility(View.GONE);
+        binding.guardianNoticeView.setVisibility(View.GONE);
+        binding.guardianAltView.setVisibility(View.GONE);
+        binding.contactNoticeView.setVisibility(View.GONE);
+        binding.mainPageNoticeView.setVisibility(View.GONE);
         if (NotificationBadges.get(APP.getInstance()).j()) {
             binding.systemNoticeView.setVisibility(View.VISIBLE);
         }
         if (NotificationBadges.get(APP.getInstance()).i()) {
             // Level 1 shows the alternate guardian view. Levels 2 to 4 show the guardian notice
-            // unless the stored "quanolio:guardian_notice_close" flag is non-zero. Level 2 keeps
-            // the layout's own title and action text. Levels 0, 5 and above show neither view.
+            // unless it was closed while this screen was open or the stored
+            // "quanolio:guardian_notice_close" flag is non-zero. Level 2 uses the layout's own
+            // title and action text. Levels 0, 5 and above show neither view.
             if (riskLevel == 1) {
                 binding.guardianAltView.setVisibility(View.VISIBLE);
             } else if (riskLevel > 1 && riskLevel < 5) {
-                // A flag that was never written reads as the default 0, so the notice shows until
-                // a non-zero value is stored. For example, riskLevel 3 with no stored flag shows
-                // the notice with the level-3 title and action strings.
-                if ((int) WalletPrefsStore.readValue(getActivity(), "quanolio:guardian_notice_close", 0) == 0) {
+                // A flag that was never written reads as the default 0, so it does not hold the
+                // notice back. For example, riskLevel 3 with no stored flag and no close event
+                // shows the notice with the level-3 title and action strings.
+                if (!guardianNoticeClosed
+                        && (int) WalletPrefsStore.readValue(getActivity(), "quanolio:guardian_notice_close", 0) == 0) {
                     binding.guardianNoticeView.setVisibility(View.VISIBLE);
                     // 根据风险等级显示不同的guardianNoticeView
                     if (riskLevel == 3) {
@@ -127,6 +174,9 @@
                     } else if (riskLevel == 4) {
                         binding.guardianNoticeTitle.setText(AppResources.getString(2131887262));
                         binding.guardianNoticeAction.setText(AppResources.getString(2131887257));
+                    } else {
+                        binding.guardianNoticeTitle.setText(defaultGuardianTitle);
+                        binding.guardianNoticeAction.setText(defaultGuardianAction);
                     }
                 }
             }
@@ -142,12 +192,6 @@
         // This runs after every notice has had its visibility decided, so the empty view reflects
         // the final state of all five.
         updateNoticeVisibility();
-        // 设置点击事件
-        binding.systemNoticeView.setOnClickListener(this::onHebao2faNoticeClick);
-        binding.guardianNoticeView.setOnClickListener(this::onGuardiansClick);
-        binding.guardianAltView.setOnClickListener(this::onGuardiansAltClick);
-        binding.contactNoticeView.setOnClickListener(this::onContactClick);
-        binding.mainPageNoticeView.setOnClickListener(this::onMainPageClick);
     }
 
     public final void updateNoticeVisibility() {
